A response's errors, dependent keys and extensions can only be replaced wholesale. Anyone who wants to add one more error, depend on one more key or attach a single extension entry must fetch the current collection from the builder and change it in place. That either fails on an immutable collection or silently alters a response that was already built, since toBuilder hands over the very same references. Builders should let these three be extended entry by entry without touching any earlier response. A built response should also let callers read its dependent keys, cache flag and extensions.

ParsedResponse carries seven pieces of state, but only operation, data, errors and executionContext have public accessors on the response itself. The dependent keys, the cache flag and the extensions are private fields with no getter. The only way to inspect them is to call toBuilder and read them off the builder, which is awkward for something whose whole purpose is to report the outcome of an operation.

The Builder has a setter and a fluent method for each field, and every one of them replaces the field outright. Nothing lets a caller add to what is already there. For errors, dependent keys and extensions this is the common case. A layer that post-processes a response usually wants to append one more error, record one more key the result depends on, or attach one extension entry. It does not want to rebuild the whole collection.

Today the workaround is to read the collection with errors(), dependentKeys() or extensions() on the builder and mutate it. That is dangerous. The toBuilder comment states that the same list, set and map references are passed into the builder, not copies, and the ParsedResponse(Builder) constructor stores what the builder returns without copying either. Take a response A whose errors are an immutable one-element list [e1]. A caller does A.toBuilder(), reads errors() and calls add(e2). If the list is immutable, this throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds, and A's own errors silently become [e1, e2], together with every other response built from that builder. Either outcome is wrong.

I want the builder to offer additive operations that never modify a collection it did not create: adding a single error or a collection of errors, a single dependent key or a collection of keys, and putting a single extension or a map of them. I also want the response to expose dependentKeys(), isFromCache() and extensions() as read-only views.

For copy-on-write I keep one boolean per collection in the builder, recording whether the builder currently owns the collection. Every setter resets that flag, because whatever a caller hands in belongs to the caller. toBuilder goes through the fluent methods, which delegate to the setters, so a builder made from an existing response starts out owning nothing. The first additive call copies the current contents into a fresh ArrayList, LinkedHashSet or LinkedHashMap, or creates an empty one when the field is null, and marks the builder as owner. Later additions then work on that private copy without copying again.

I considered copying on every add instead of tracking ownership. It is simpler, but it costs quadratic time for a loop of single additions. It also gains nothing, because the builder is the only party that could have changed its own copy. I also considered copying defensively in every setter. That would change what the existing setters do: callers who pass a collection today and expect it to be stored as-is would now get a copy. Ownership tracking leaves the current setters' storage behaviour untouched.

The subtle case is build(). The class comment says the same builder can be built several times, and the ParsedResponse(Builder) constructor keeps the builder's references. Suppose the builder owns its error list, builds response B, and the caller then adds another error. Without extra care, that addition would show up inside B. So build() creates the response first and then clears all three ownership flags. The next addition copies again and B stays fixed. For example, builder(op).addError(e1).build() gives B with [e1]. A following addError(e2).build() on the same builder gives C with [e1, e2], while B still holds [e1].

The insertion-ordered implementations are deliberate. toString prints errors, dependentKeys and extensions, and users will expect entries in the order they added them. An ArrayList already behaves this way, and LinkedHashSet and LinkedHashMap give the same predictability for keys and extensions. Equality does not depend on the concrete type. The equals method compares the fields with getVisibleVirtualViews.areEqual, which presumably delegates to equals, and set and map equality is defined by content. A response built by adding keys one at a time is therefore equal to one built by passing an equal set.

For null handling I follow the file's habit of getVisibleVirtualViews.checkNotNullParameter. A single error, a dependent key and an extension key must be non-null. An extension value may be null, because the map field already accepts whatever map a caller supplies and nothing elsewhere forbids null values. The bulk variants check the collection itself and then every element before they change anything. A bad element in the middle therefore leaves the builder exactly as it was, instead of half-applied. An empty bulk argument does not force a copy, so adding an empty collection to a null field keeps it null. This matters for errors, where null and empty already mean the same thing to hasErrors, but toString and equals tell them apart.

Two existing behaviours stay as they are. When the builder never sets dependent keys or extensions, the ParsedResponse(Builder) constructor still falls back to setTextMetricsParams.valueOf() and notifyVerticalEdgeReached.InstrumentAction(). The additive methods never touch those defaults, because they copy from the builder's field, and the field stays null until a caller sets or adds something. Whatever those factories return is therefore never mutated, which matters because they may well hand out a shared or immutable instance.

The new response accessors wrap the stored set and map in Collections.unmodifiableSet and Collections.unmodifiableMap. Because the builder gives up ownership at build(), no later addition changes those collections, unless a caller passed its own collection through a setter. The read-only views stop callers from mutating a response's metadata through the new getters. isFromCache() simply returns the boolean. The existing errors() accessor keeps returning the raw list, and I leave it alone so its current callers see no change. The new methods only add names and overload nothing, so every existing call still resolves as before. The methods dependentKeys(), isFromCache() and extensions() share names with fields, which Java allows.

The imports need ArrayList, Collections, LinkedHashMap and LinkedHashSet. The toBuilder comment is still accurate about passing references, but it now implies a risk that no longer exists, so I extend it to say that the builder's additive methods copy those references before their first change. The build() comment gains a sentence about giving up ownership.

A test should pin down several things. toBuilder followed by addError leaves the original response's errors unchanged, including when the original list is immutable. Two builds with an addition in between produce independent responses. An empty bulk add leaves a null errors field null. A null element in a bulk add throws and leaves the builder's collections unchanged. Keys and extensions keep their insertion order in toString. The new response accessors reject mutation, and they return the defaults when the builder never touched those fields.

@@ -9,7 +9,11 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,27 @@
 
     public final getLifecycle executionContext() {
         return this.executionContext;
+    }
+
+    /**
+     * Keys this response depends on, as a read-only view. Never null.
+     */
+    public final Set<String> dependentKeys() {
+        return Collections.unmodifiableSet(this.dependentKeys);
+    }
+
+    /**
+     * True if the data came from a cache rather than from a fresh execution.
+     */
+    public final boolean isFromCache() {
+        return this.isFromCache;
+    }
+
+    /**
+     * Extension entries of this response, as a read-only view. Never null.
+     */
+    public final Map<String, Object> extensions() {
+        return Collections.unmodifiableMap(this.extensions);
     }
 
     private final onRequestPermissionsResult<?, ?, ?> operation;
@@ -128,6 +153,13 @@
         private boolean fromCache;
         private Map<String, ?> extensions;
         private getLifecycle executionContext;
+        // True while errors, dependentKeys or extensions hold a collection this builder created
+        // itself. Only such a collection is changed in place by the add and put methods; any
+        // other one is copied first, so lists, sets and maps handed in by callers, by toBuilder
+        // or kept by an earlier build() are never modified.
+        private boolean ownsErrors;
+        private boolean ownsDependentKeys;
+        private boolean ownsExtensions;
 
 		public Builder(onRequestPermissionsResult<?, ?, ?> operation) {
 			getVisibleVirtualViews.checkNotNullParameter(operation, "operation");
@@ -153,6 +185,7 @@
 
 		public final void setErrors(List<getOnBackPressedDispatcher> errors) {
 			this.errors = errors;
+			this.ownsErrors = false;
 		}
 
 		public final Set<String> dependentKeys() {
@@ -161,6 +194,7 @@
 
 		public final void setDependentKeys(Set<String> dependentKeys) {
 			this.dependentKeys = dependentKeys;
+			this.ownsDependentKeys = false;
 		}
 
 		public final boolean isFromCache() {
@@ -180,6 +214,7 @@
 
 		public final void setExtensions(Map<String, ?> extensions) {
 			this.extensions = extensions;
+			this.ownsExtensions = false;
 		}
 
 		public final getLifecycle executionContext() {
@@ -227,10 +262,112 @@
 			return this;
 		}
 
+		/**
+		 * Appends one error after the ones already present. The current list is copied first
+		 * unless this builder created it.
+		 */
+		public final Builder<D> addError(getOnBackPressedDispatcher error) {
+			getVisibleVirtualViews.checkNotNullParameter(error, "error");
+			ownedErrors().add(error);
+			return this;
+		}
+
+		/**
+		 * Appends all given errors in iteration order. Nothing changes if any of them is null.
+		 */
+		public final Builder<D> addErrors(Collection<? extends getOnBackPressedDispatcher> errors) {
+			getVisibleVirtualViews.checkNotNullParameter(errors, "errors");
+			for (getOnBackPressedDispatcher error : errors) {
+				getVisibleVirtualViews.checkNotNullParameter(error, "error");
+			}
+			if (!errors.isEmpty()) {
+				ownedErrors().addAll(errors);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one key the response depends on, keeping the order in which keys were added.
+		 */
+		public final Builder<D> addDependentKey(String key) {
+			getVisibleVirtualViews.checkNotNullParameter(key, "key");
+			ownedDependentKeys().add(key);
+			return this;
+		}
+
+		/**
+		 * Adds all given keys. Nothing changes if any of them is null.
+		 */
+		public final Builder<D> addDependentKeys(Collection<String> keys) {
+			getVisibleVirtualViews.checkNotNullParameter(keys, "keys");
+			for (String key : keys) {
+				getVisibleVirtualViews.checkNotNullParameter(key, "key");
+			}
+			if (!keys.isEmpty()) {
+				ownedDependentKeys().addAll(keys);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets one extension entry, replacing an earlier value for the same key. The value may
+		 * be null.
+		 */
+		public final Builder<D> putExtension(String key, Object value) {
+			getVisibleVirtualViews.checkNotNullParameter(key, "key");
+			ownedExtensions().put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets all given extension entries. Nothing changes if any key is null.
+		 */
+		public final Builder<D> putExtensions(Map<String, ?> extensions) {
+			getVisibleVirtualViews.checkNotNullParameter(extensions, "extensions");
+			for (String key : extensions.keySet()) {
+				getVisibleVirtualViews.checkNotNullParameter(key, "key");
+			}
+			if (!extensions.isEmpty()) {
+				ownedExtensions().putAll(extensions);
+			}
+			return this;
+		}
+
+		private List<getOnBackPressedDispatcher> ownedErrors() {
+			if (!ownsErrors) {
+				errors = errors == null ? new ArrayList<getOnBackPressedDispatcher>() : new ArrayList<getOnBackPressedDispatcher>(errors);
+				ownsErrors = true;
+			}
+			return errors;
+		}
+
+		private Set<String> ownedDependentKeys() {
+			if (!ownsDependentKeys) {
+				dependentKeys = dependentKeys == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(dependentKeys);
+				ownsDependentKeys = true;
+			}
+			return dependentKeys;
+		}
+
+		private Map<String, Object> ownedExtensions() {
+			if (!ownsExtensions) {
+				Map<String, Object> copy = extensions == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extensions);
+				extensions = copy;
+				ownsExtensions = true;
+				return copy;
+			}
+			return (Map<String, Object>) extensions;
+		}
+
 		public final ParsedResponse<D> build() {
 			// Each call makes a new response from the builder's current values and leaves the
-			// builder usable.
-			return new ParsedResponse<D>(this);
+			// builder usable. The response keeps the collections it was given, so the builder
+			// gives up ownership of them here and copies them again before any later addition.
+			ParsedResponse<D> response = new ParsedResponse<D>(this);
+			ownsErrors = false;
+			ownsDependentKeys = false;
+			ownsExtensions = false;
+			return response;
 		}
 
     }
@@ -287,7 +424,9 @@
     }
 
     public final Builder<T> toBuilder() {
-        // Passes the same data, list, set and map references into the builder, not copies.
+        // Passes the same data, list, set and map references into the builder, not copies. The
+        // builder's add and put methods copy them before their first change, so this response
+        // is left as it is.
         return new ParsedResponse.Builder<T>(this.operation)
                 .data(this.data)
                 .errors(this.errors)
